The process-status query on /tasks (status passed as a query parameter) handles bad input badly. A status that names no known process status makes the server answer 500 Internal Server Error, as if it had failed itself, when the client sent a bad value and should get 400 Bad Request. The text is also uppercased with the server's default locale, so under some locales a valid status written in lower case is not recognised. Stray spaces around the value are rejected too. Valid values should be accepted however the server is configured. Invalid values should get a client error that says which values are accepted.

Today getTaskByEmployeeAndDoingStatus takes the status request parameter, calls status.toUpperCase() and passes the result to ProcessStatus.valueOf. If that throws IllegalArgumentException, it throws a plain RuntimeException with the message "Invalid status: " followed by the raw text. The inline comment states the contract: after uppercasing, the text must equal a constant name exactly, so "done" is looked up as DONE.

The first problem is the status code. A bare RuntimeException escaping a Spring MVC handler becomes a 500, probably, unless some controller advice elsewhere maps it, which still has to be checked. A 500 tells the caller the server broke. Here the caller sent a bad value, so the correct answer is 400. The exception also drops the original IllegalArgumentException as its cause, which makes it harder to trace.

The second problem is the no-argument toUpperCase(). It uses the JVM's default locale. Under a Turkish default locale a lower-case i becomes a dotted capital İ, not I. Any constant whose name contains the letter I could never be matched from lower-case input on such a server, even though the same request works everywhere else. That is a real correctness bug, not a matter of style. Locale.ROOT is the standard fix for case-folding identifiers.

The third problem is smaller. Surrounding whitespace is kept. A value such as " done", which can easily come from a hand-built query string, becomes " DONE" and is rejected. Trimming before the lookup costs nothing and cannot turn an invalid value into a wrong valid one, because no enum constant name has leading or trailing spaces.

I could patch all of this inline in the handler. But the parsing is a separate concern from delegating to the service, and the handler reads better as one lookup followed by the service call. So I want a private static helper that takes the raw string and returns a ProcessStatus or throws. It stays private, so no other file can depend on it, and the public handler signature and mapping stay exactly as they are.

For the error I use Spring's ResponseStatusException with HttpStatus.BAD_REQUEST rather than writing a new exception type or an @ExceptionHandler. It comes from the spring-web module the controller already depends on, needs no other wiring, and keeps the fix inside this class. I keep the existing message prefix "Invalid status: " plus the original raw text so that anything matching on that stays correct. I then append the accepted constant names, built from ProcessStatus.values() joined with ", ", so the message cannot drift from the enum. The IllegalArgumentException is passed on as the cause. Whether the reason text reaches the response body probably depends on the application's error settings. The status code changes either way.

The other option the code suggests is to bind the parameter straight to ProcessStatus and let Spring convert it. That would change how conversion failures look, would still be case-sensitive in ways that depend on the converter, and would move the error handling out of sight. Keeping the explicit lookup is clearer and keeps the case-insensitive contract the comment describes.

Two examples. With status "done" the present code gives DONE, and so does the new code, so the service call is unchanged. With status " done" the present code looks up " DONE", fails, and the client gets a 500 with "Invalid status:  done". The new code trims to "done", uppercases to DONE, and the lookup succeeds. With a value such as "finished", which names no constant, both versions fail the lookup. Before, that meant a 500. Now it is a 400 with "Invalid status: finished. Expected one of: " followed by the names.

Edge cases: an empty or all-space status trims to "", valueOf("") throws IllegalArgumentException, and the result is a 400, not a 500. A missing parameter is already rejected by Spring because @RequestParam is required, so null never reaches the helper. Calling toUpperCase(Locale.ROOT) after trim() is deliberate, so that the comparison depends only on the characters the client sent. The old inline comment moves into the helper's documentation and is reworded to state the new behaviour. The imports needed are Arrays, Locale, Collectors, HttpStatus and ResponseStatusException. The other endpoints, including start, confirm and reject, do not touch status text and stay as they are.

A test should pin down the following. "done" and " DONE " both reach the service as DONE. An unknown value gives 400, not 500, and the reason starts with "Invalid status: ". A blank value gives 400. With Locale.setDefault set to Turkish, lower-case input for a constant containing I still resolves. The last case is the one that would catch anyone later reverting to the locale-sensitive call.

@@ -7,13 +7,17 @@
  */
 package org.obvifen.controller;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.obvifen.dto.TaskRequest;
 import org.obvifen.dto.TaskStatusRequest;
 import org.obvifen.dto.response.TaskResponse;
 import org.obvifen.entities.enums.ProcessStatus;
 import org.obvifen.service.TaskService;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.Authentication;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/tasks")
@@ -94,14 +99,7 @@
 	@GetMapping("/process/status/{employeeId}")
 	public List<TaskResponse> getTaskByEmployeeAndDoingStatus(@PathVariable("employeeId") int id,
 			@RequestParam String status, Authentication authen) {
-		// The status text is uppercased before the enum lookup, so "done" is looked up as DONE.
-		// After uppercasing it must equal a ProcessStatus constant name exactly.
-		ProcessStatus processStatus;
-		try {
-			processStatus = ProcessStatus.valueOf(status.toUpperCase());
-		} catch (IllegalArgumentException e) {
-			throw new RuntimeException("Invalid status: " + status);
-		}
+		ProcessStatus processStatus = parseProcessStatus(status);
 		return service.getByProcessStatus(id, processStatus, authen);
 	}
 	
@@ -124,4 +122,24 @@
 		service.rejectTask(id);
 	}
 
+	/**
+	 * Resolves the status query text to a ProcessStatus. Surrounding whitespace is ignored and the
+	 * text is uppercased with Locale.ROOT, so "done" and " Done " are both looked up as DONE whatever
+	 * the server's default locale is. After that it must equal a ProcessStatus constant name exactly;
+	 * otherwise the request is rejected with 400 Bad Request and a message listing the accepted
+	 * values.
+	 */
+	private static ProcessStatus parseProcessStatus(String status) {
+		String normalized = status.trim().toUpperCase(Locale.ROOT);
+		try {
+			return ProcessStatus.valueOf(normalized);
+		} catch (IllegalArgumentException e) {
+			String allowed = Arrays.stream(ProcessStatus.values())
+					.map(Enum::name)
+					.collect(Collectors.joining(", "));
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Invalid status: " + status + ". Expected one of: " + allowed, e);
+		}
+	}
+
 }
